Loading a play auth crashes or misleads in two cases. When the play auth string is missing, or decodes to nothing, load() fails with an unchecked exception instead of reporting error 600. After a failed load, credentials from an earlier successful load still linger. Invalid play auths should consistently yield error 600 and leave no credentials behind.

Today load() takes the string from playAuth.getPlayAuth(), passes it straight to EncodeUtils.getDecodeBase64 and then to new JSONObject. Only JSONException is caught and turned into error 600. If the play auth object carries no string at all, the decoder probably fails or returns null. If the decoder gives up on malformed Base64 and returns null, new JSONObject(null) throws a NullPointerException rather than a JSONException. Either way the listener never hears back, and the exception escapes into the caller of load(). A second gap sits in the catch path. It never touches playAuthInfo, and the field comment even says a failed parse keeps any earlier value. So after a successful load followed by a failed one, getAccessKeyId(), getSecurityToken() and getVideoId() still hand out the old credentials and metadata, even though the listener was just told error 600.

I would rather check the raw and decoded strings explicitly than widen the catch to RuntimeException. A broad catch would also swallow bugs inside PlayAuthInfo.parse or inside the success callback and relabel them as error 600. Every failure path needs the same two steps, clearing playAuthInfo and reporting 600 when a callback exists. A small private helper keeps those three call sites identical.

Empty input already behaves correctly once it reaches the parser, because new JSONObject("") throws JSONException. I still reject an empty or blank raw string before decoding, so the decoder never sees it. The field comment has to change, since a failed load now resets the parsed info to null. Tests should pin down four things: a null play auth string gives 600, a decoder result of null gives 600, non-JSON text still gives 600, and a failed load after a successful one makes getAccessKeyId() return null. The same sequence should make getVideoId() fall back to playAuth.getVideoId().

As an example, take a play auth whose string is null. Today that is an uncaught exception and no callback. With the new checks, onError(600, …) fires and the getters return null. Now take a valid load followed by one with the text "abc". Today getRegion() still returns the first region. With the new checks it returns null.

@@ -28,7 +28,7 @@
 
     private AliyunPlayAuth playAuth;
     /**
-     * Null until load() parses successfully; a failed parse leaves any earlier value in place.
+     * Null until load() parses successfully; any failed load resets it to null.
      */
     private PlayAuthInfo playAuthInfo;
 
@@ -141,8 +141,16 @@
     protected void load(MediaInfoListener callback) {
         // Requires a non-null play auth, which is what isAvailable() and isReady() check.
         String base64PlayAuth = playAuth.getPlayAuth();
+        if (base64PlayAuth == null || base64PlayAuth.trim().length() == 0) {
+            onInvalidPlayAuth(callback);
+            return;
+        }
         base64PlayAuth = EncodeUtils.getDecodeBase64(base64PlayAuth);
         VcPlayerLog.d("jdoe" + TAG, "playAuthJson decoded");
+        if (base64PlayAuth == null) {
+            onInvalidPlayAuth(callback);
+            return;
+        }
         try {
             // new JSONObject throws JSONException when the decoded text is not JSON, which becomes
             // error 600. PlayAuthInfo.parse catches its own JSON errors, so a partly filled object
@@ -154,10 +162,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(600, ErrorcodeUtils.getErrorTipDes(600));
-            }
+            onInvalidPlayAuth(callback);
         }
 
     }
+
+    private void onInvalidPlayAuth(MediaInfoListener callback) {
+        playAuthInfo = null;
+        if (callback != null) {
+            callback.onError(600, ErrorcodeUtils.getErrorTipDes(600));
+        }
+    }
 }
